The date range on the daily list can be set backwards, with the start date after the end date. Picking a "from" day that is later than the chosen "to" day, or the reverse, sends that inverted range to the controller unchanged. The reload then finds nothing, and the screen looks as if there are no entries in a period that has some. The range should always end up in order: the earlier day as the start, the later day as the end, in both labels and in the query. Clearing the range, by long press or by switching the direction tab, must still reset it fully.

When a day is chosen, the picker callback in initTimePicker checks the id of the view passed to show(). It writes the formatted day into the matching label, fromText or toText, and passes the same string to controller.setFromDate or controller.setToDate. Once both labels are non-empty it calls controller.listDaily(true). Nothing compares the two ends. The user might pick 2024-03-10 as the start and then 2024-03-01 as the end. Today the labels read 2024-03-10 and 2024-03-01, and the controller gets from "2024-03-10" and to "2024-03-01" before the reload. A range whose start is after its end can hold no day, so the reload probably comes back empty, even though the user plainly meant the first ten days of March.

The fix belongs in the callback, because that is the only place a date enters the range. I also want to avoid parsing dates back out of the labels. The labels are plain text, and reading them would mean a second SimpleDateFormat and a ParseException path just to learn a value the callback already had as a Date. So I keep the chosen days in two new fields, fromDate and toDate, next to the other widget state. The callback records the picked Date in the field that matches the view id. When both fields are set and the start is after the end, it swaps them.

I compare the formatted strings through getTime rather than the Date values themselves. The picker is set to show only year, month and day. The Date it returns may still carry some time of day I don't control, and two picks of the same calendar day could then compare as unequal. getTime gives the yyyy-MM-dd form with a four-digit year and two-digit month and day. For strings of that fixed width, comparing them as text gives the same order as comparing the days. That comparison works at exactly the granularity the controller receives, so the rule is the same one the query uses. If both ends are the same day, compareTo returns zero, nothing is swapped, and a one-day range goes through as it does today.

I prefer swapping to the other options the code suggests. One is to refuse the second pick. Another is to clear the opposite end. The file shows no message or toast mechanism for telling the user why a pick was refused. Silently dropping the pick would look like the picker had failed. Clearing the other end would throw away a choice the user just made. Swapping keeps both days the user chose and only fixes their order, which is almost always what a backwards pick means.

After the ordering step, a small helper, showDateRange, writes each non-null end into its label and into the controller. Today the callback only touches the end that was picked. A swap changes both ends, so both labels and both controller values must be refreshed, or the screen and the query would disagree. I skip a null end on purpose. If only the start has been picked, the end label and the controller's end value stay as they are, exactly as now. I don't want to start pushing an empty string where the controller may never have had one.

The reload condition moves from the two labels to the two fields. Because the labels are now written only from the fields, both are non-empty exactly when both fields are non-null. Picking just one end still updates its label without querying, as the comment above the builder promises. That comment currently says the callback "sets only the end that matches the view", which stops being true once a swap can rewrite both ends. It needs rewording to describe recording the end, the swap, and mirroring the ordered range.

The new fields create a new duty. Every place that clears the labels must also clear the fields. Otherwise a stale Date survives a clear and comes back at the next pick. For example, after a long press clears everything, picking only an end day would find the old fromDate still set. It would swap or reload against a start the user can no longer see. Four places clear the range today with the same four lines: the long-press clearTimeListener and the three tab handlers selectAll, selectIn and selectOut. I replace those four copies with one clearDateRange helper. It nulls both fields, empties both labels and sets both controller values to "". That way no clearing site can forget the fields. Each caller keeps its own controller.listDaily(true) afterwards, so the reload order stays as it is. The Javadoc of the tab handlers still says the range is cleared before reloading, and it stays accurate.

Some values stay untouched. The view id check still decides which end is set. If the id matches neither label, no field changes. showDateRange then rewrites at most what is already shown, and the reload still depends only on both ends being present. As today, that happens only through the two date labels, the only views given showSelectTimeListener. The yyyy-MM-dd strings passed to the controller keep their format because they still come from getTime. The search watcher, the refresh listener and the add dialog are unaffected.

Here is a second example, in the other order. With no range set, the user picks the end first as 2024-05-20 and then the start as 2024-05-25. Today the end label shows 2024-05-20 after the first pick and nothing reloads. The second pick sets the start to 2024-05-25, and the query runs with from "2024-05-25" and to "2024-05-20". Under the new code, the first pick stores toDate and shows it, and nothing reloads. The second pick stores fromDate, sees "2024-05-25" sort after "2024-05-20", and swaps the two. The labels then read 2024-05-20 and 2024-05-25, the controller gets the same values, and listDaily(true) runs once.

A test built on the existing daily() helper should cover a few cases. It should drive the picker callback with a start later than the end and assert that both labels and the controller's stored dates come out ordered. It should check that picking the same day twice leaves the range as picked. It should check that a single pick does not reload. One more case should guard the new state. Set a full range, long-press to clear it, then pick only the end day. Assert that the start label stays empty and no reload happens. That fails if clearDateRange ever stops nulling the fields. The same check after tapping each of the three direction tabs covers the other clearing sites.

@@ -58,10 +58,7 @@
     private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {//长按清除时间
         @Override
         public boolean onLongClick(View view) {
-            fromText.setText("");
-            toText.setText("");
-            controller.setFromDate("");
-            controller.setToDate("");
+            clearDateRange();
             controller.listDaily(true);
             return true;
         }
@@ -112,6 +109,12 @@
     private TextView fromText;
     private TextView toText;
     private EditText searchEdit;
+    /**
+     * The days chosen for each end of the range, or null while that end is unset. They are kept
+     * ordered, so fromDate is never after toDate, and are cleared together with the labels.
+     */
+    private Date fromDate;
+    private Date toDate;
     /**
      * Pull-to-refresh reloads with true, the same flag the filter resets use; loading more at the
      * end of the list passes false.
@@ -240,19 +243,27 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        // Sets only the end that matches the view passed to show(), and mirrors it into the
-        // controller as a yyyy-MM-dd string. A reload happens only once both labels hold a date,
-        // so picking just the start date updates the label without querying.
+        // Records the end that matches the view passed to show(). If the start then falls after
+        // the end, the two days are swapped, since an inverted range can match no entry. The
+        // ordered range is mirrored into the labels and the controller as yyyy-MM-dd strings. A
+        // reload happens only once both ends hold a date, so picking just the start date updates
+        // the label without querying.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             if (v.getId() == R.id.daily_tv_date_from) {
-                fromText.setText(getTime(date));
-                controller.setFromDate(getTime(date));
+                fromDate = date;
             } else if (v.getId() == R.id.daily_tv_date_to) {
-                toText.setText(getTime(date));
-                controller.setToDate(getTime(date));
-            }
-
-            if (!TextUtils.isEmpty(fromText.getText()) && !TextUtils.isEmpty(toText.getText())) {
+                toDate = date;
+            }
+
+            // Compared as yyyy-MM-dd text, so only the calendar day counts, not the time of day.
+            if (fromDate != null && toDate != null && getTime(fromDate).compareTo(getTime(toDate)) > 0) {
+                Date later = fromDate;
+                fromDate = toDate;
+                toDate = later;
+            }
+            showDateRange();
+
+            if (fromDate != null && toDate != null) {
                 controller.listDaily(true);
             }
         })
@@ -294,6 +305,34 @@
     }
 
     /**
+     * Writes each end that is set into its label and into the controller. An unset end is left
+     * as it is, so a single pick only touches its own side.
+     */
+    private void showDateRange() {
+        if (fromDate != null) {
+            fromText.setText(getTime(fromDate));
+            controller.setFromDate(getTime(fromDate));
+        }
+        if (toDate != null) {
+            toText.setText(getTime(toDate));
+            controller.setToDate(getTime(toDate));
+        }
+    }
+
+    /**
+     * Clears both ends of the range: the stored days, the labels and the controller's values.
+     * Callers reload afterwards themselves.
+     */
+    private void clearDateRange() {
+        fromDate = null;
+        toDate = null;
+        fromText.setText("");
+        toText.setText("");
+        controller.setFromDate("");
+        controller.setToDate("");
+    }
+
+    /**
      * Filter value 2 shows both directions; selectIn and selectOut use 1 and 0. The three tabs are
      * restyled so only the chosen one is filled, and any date range is cleared before reloading.
      */
@@ -306,10 +345,7 @@
         outText.setBackground(ContextCompat.getDrawable(DailyActivity.this, R.drawable.right_round_border_white));
         outText.setTextColor(ContextCompat.getColor(DailyActivity.this, R.color.white));
 
-        fromText.setText("");
-        toText.setText("");
-        controller.setFromDate("");
-        controller.setToDate("");
+        clearDateRange();
         controller.listDaily(true);
     }
 
@@ -325,10 +361,7 @@
         outText.setBackground(ContextCompat.getDrawable(DailyActivity.this, R.drawable.right_round_border_white));
         outText.setTextColor(ContextCompat.getColor(DailyActivity.this, R.color.white));
 
-        fromText.setText("");
-        toText.setText("");
-        controller.setFromDate("");
-        controller.setToDate("");
+        clearDateRange();
         controller.listDaily(true);
     }
 
@@ -345,10 +378,7 @@
         inText.setBackground(ContextCompat.getDrawable(DailyActivity.this, R.drawable.btn_white_border2));
         inText.setTextColor(ContextCompat.getColor(DailyActivity.this, R.color.white));
 
-        fromText.setText("");
-        toText.setText("");
-        controller.setFromDate("");
-        controller.setToDate("");
+        clearDateRange();
         controller.listDaily(true);
     }
 }
